When a screen or job that is waiting on an auth call goes away, its coroutine is cancelled, but login, initApp, validatedDocument, logout and getAppVersion all treat that cancellation as a failed request and return a Left. The abandoned caller then carries on into its error handling as if the server or the connection had failed. Cancelling a caller should stop it: all five calls should let the cancellation reach the caller as an exception. Genuine request errors and the offline case must keep producing the same failures as today.

Each of the five methods has the same outer frame: check the network, run the work through withContext on Dispatchers.IO, and turn whatever is thrown into Either.Left through networkHandler.parseException. The clause that does the turning is catch (exception: Exception), and that is wider than it should be. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended withContext resumes by throwing CancellationException when the calling job is cancelled. That type descends from IllegalStateException, so it is an Exception, and the clause takes it.

The consequence is that cancellation stops being cancellation. The suspend function returns normally with a Left, and the caller runs on into whatever it does with failures. It keeps going until it next reaches a suspension point that checks the job, and any plain code before that point still executes. For a login or logout flow that probably means error state being set on behalf of something nobody is waiting for.

Take login called from a job that is cancelled while the request is pending. Under the present lines withContext throws CancellationException, the catch matches, parseException receives it, and login returns Either.Left with whatever failure that mapping picks. Under the new lines the same exception meets a narrower clause first, is thrown again unchanged, and login never returns a value. The caller's coroutine unwinds, which is what cancelling it asks for.

Now take the same call with a live job and a connection that drops, so that an IOException escapes the closure. Today it reaches parseException and comes back as a Left. With the new lines it does not match the cancellation clause, falls to the Exception clause below, and comes back through the same parseException call. The offline path does not change either: isNetworkAvailable() returning false gives Either.Left(Failure.NoNetworkDetected) before any request is made.

The order of the clauses matters. Kotlin tries them from top to bottom, so the CancellationException clause has to sit above the Exception one; below it, it would never be reached. I import the name from kotlinx.coroutines, which the class already depends on. On the JVM it is an alias for the java.util.concurrent type, so it covers the job cancellation exceptions the library throws as well as TimeoutCancellationException.

That last subtype deserves a thought. If a caller wraps one of these calls in withTimeout, the timeout arrives as a TimeoutCancellationException, and today the call hands a Left back inside the timed block. Rethrowing lets the timeout surface where the caller put it. An ordinary socket timeout is a different thing: it is an IOException, not a cancellation, so it still becomes a Left as before.

I could test the exception after catching it, or ask the job whether it is still active before mapping. Both work, but they put a condition inside the error path and make the reader work out which exceptions pass. A separate clause says it in the type. Moving the rule into parseException would be worse: its job here is to hand back a failure, and a mapping function that sometimes throws would surprise anyone else who uses it.

For login, validatedDocument and logout, I don't want to write the rule out three times. Their bodies are identical except for the closure object they hand to withContext, so a single private function, runClosure, can take the closure and own the network check, the dispatcher, the rethrow and the mapping. Each method then only says which closure it runs. The repeated frame is how the same mistake sits in every method, and folding these three together leaves fewer places where it can come back.

initApp and getAppVersion are different because they unpack the response inside the lambda they pass to withContext. They could go through the same function, but every line of their unpacking would have to shift, and a small correction to error handling would be hard to find in that. I leave their structure as it is and give each one the extra clause above its existing catch. The rule is the same in both forms, and the two remaining copies are easy to compare against the shared one.

The type of runClosure follows from what withContext accepts. Its parameter is a suspend function on CoroutineScope returning Either<Failure, T>, and T is settled by the return type of each method: LoginBaseResponse, ValidateDocumentResponse or Unit. The closures already go to withContext directly with the same expected result, so the extra step asks nothing new of them. Passing this and networkHandler into the constructors stays as it is, which matters because the logout closure takes an AuthServiceImpl as its authService.

Nothing in the public surface moves. The constructor still takes authApi and networkHandler, which is how the injection module and the factory build the service, and the signatures of the five overrides stay the same. What a caller can notice is that a cancelled call now ends by throwing CancellationException instead of returning a Left. Code that launches these calls in a scope needs no change for that, since the coroutine machinery absorbs the exception.

One thing still has to be checked outside this class. The three closure objects run their own code inside withContext, and if one of them catches Exception internally it could turn a cancellation into a Left before my clause sees it. Even then withContext probably corrects it, because on resuming into a cancelled caller it throws the cancellation rather than delivering the result. So I expect the outer handling to be enough, but the closures are worth a read.

The opening comment needs to move with the behaviour. It says each call returns an Either instead of throwing and that parseException maps any thrown exception, and neither would hold for cancellation any more. I reword it to name the exception that does pass through and to say who runs the closures now. The two remarks in login about the result and about the scope of the catch move to runClosure, where the code they describe will live.

Tests should pin down cancellation for both forms. With an authApi whose initApp suspends forever, a test can launch the call, cancel the job, and assert that the code after the call never runs and that parseException is never asked for anything. The same test on login covers runClosure, and getAppVersion deserves its own because its clause is a separate copy. Next to these, an IOException from the API should still give a Left holding the value parseException returns, and a network check answering false should still give NoNetworkDetected with no request made.

@@ -1,14 +1,18 @@
 /*
- * Wraps the authentication HTTP calls so that each one returns an Either instead of throwing.
- * Every method checks network availability first and returns Failure.NoNetworkDetected without
- * making a request when offline. Otherwise it runs the request on Dispatchers.IO, and
- * networkHandler.parseException maps any thrown exception to a Failure. initApp and getAppVersion
- * unpack the response inline. login, validatedDocument and logout pass networkHandler, this
- * service and their argument to a closure object that withContext runs.
+ * Wraps the authentication HTTP calls so that each one returns an Either instead of throwing when
+ * the request fails. Every method checks network availability first and returns
+ * Failure.NoNetworkDetected without making a request when offline. Otherwise it runs the request
+ * on Dispatchers.IO, and networkHandler.parseException maps a thrown exception to a Failure.
+ * CancellationException is the one exception that is not mapped: it is rethrown, because a
+ * cancelled caller has to stop and must not see a failed request.
+ * initApp and getAppVersion unpack the response inline. login, validatedDocument and logout pass
+ * networkHandler, this service and their argument to a closure object that runClosure runs.
  */
 package pe.renrenor.app.data.remote.service
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.renrenor.app.R
@@ -36,22 +40,9 @@
 ) : AuthService {
 
     override suspend fun login(body: LoginRequest): Either<Failure, LoginBaseResponse> {
-        return if (networkHandler.networkUtils.isNetworkAvailable()) {
-            try {
-                // withContext returns the closure's Either result unchanged; only an exception
-                // escaping it is handled by the catch below.
-                withContext(
-                    Dispatchers.IO,
-                    AuthServiceImplLoginInlinedCallServiceClosure(networkHandler, this, body)
-                )
-            } catch (exception: Exception) {
-                // The catch wraps the whole withContext call, so an exception thrown on the IO
-                // dispatcher also ends up here as a Left.
-                Either.Left(networkHandler.parseException(exception))
-            }
-        } else {
-            Either.Left(Failure.NoNetworkDetected)
-        }
+        return runClosure(
+            AuthServiceImplLoginInlinedCallServiceClosure(networkHandler, this, body)
+        )
     }
 
     override suspend fun initApp():Either<Failure, InitAppResponse> {
@@ -91,6 +82,9 @@
                         else -> Either.Left(networkHandler.getErrorMessageFromServer(response.code(), response.errorBody()?.string()))
                     }
                 }
+            } catch (exception: CancellationException) {
+                // The caller was cancelled; this is not a failed request.
+                throw exception
             } catch (exception: Exception) {
                 Either.Left(networkHandler.parseException(exception))
             }
@@ -100,18 +94,9 @@
     }
 
     override suspend fun validatedDocument(body: ValidateDocumentRequest): Either<Failure, ValidateDocumentResponse> {
-        return if (networkHandler.networkUtils.isNetworkAvailable()) {
-            try {
-                withContext(
-                    Dispatchers.IO,
-                    AuthServiceImplValidatedDocumentInlinedCallServiceBaseClosure(networkHandler, this, body)
-                )
-            } catch (exception: Exception) {
-                Either.Left(networkHandler.parseException(exception))
-            }
-        } else {
-            Either.Left(Failure.NoNetworkDetected)
-        }
+        return runClosure(
+            AuthServiceImplValidatedDocumentInlinedCallServiceBaseClosure(networkHandler, this, body)
+        )
     }
 
     /**
@@ -119,18 +104,9 @@
      * travels inside the closure.
      */
     override suspend fun logout(token: String): Either<Failure, Unit> {
-        return if (networkHandler.networkUtils.isNetworkAvailable()) {
-            try {
-                withContext(
-                    Dispatchers.IO,
-                    AuthServiceImplLogoutInlinedCallServiceBaseClosure(networkHandler, this, token)
-                )
-            } catch (exception: Exception) {
-                Either.Left(networkHandler.parseException(exception))
-            }
-        } else {
-            Either.Left(Failure.NoNetworkDetected)
-        }
+        return runClosure(
+            AuthServiceImplLogoutInlinedCallServiceBaseClosure(networkHandler, this, token)
+        )
     }
 
     override suspend fun getAppVersion(version: String): Either<Failure, AppVersionResponse>{
@@ -150,6 +126,9 @@
                         else -> Either.Left(networkHandler.getErrorMessageFromServer(response.code(), response.errorBody()?.string()))
                     }
                 }
+            } catch (exception: CancellationException) {
+                // The caller was cancelled; this is not a failed request.
+                throw exception
             } catch (exception: Exception) {
                 Either.Left(networkHandler.parseException(exception))
             }
@@ -158,4 +137,29 @@
         }
     }
 
+    /**
+     * Runs a closure object on Dispatchers.IO when the network is available. Cancellation of the
+     * caller is rethrown; any other exception becomes a Left.
+     */
+    private suspend fun <T> runClosure(
+        closure: suspend CoroutineScope.() -> Either<Failure, T>
+    ): Either<Failure, T> {
+        return if (networkHandler.networkUtils.isNetworkAvailable()) {
+            try {
+                // withContext returns the closure's Either result unchanged; only an exception
+                // escaping it is handled by the catches below.
+                withContext(Dispatchers.IO, closure)
+            } catch (exception: CancellationException) {
+                // Must stay above the general catch, which would turn it into a Left.
+                throw exception
+            } catch (exception: Exception) {
+                // The catch wraps the whole withContext call, so an exception thrown on the IO
+                // dispatcher also ends up here as a Left.
+                Either.Left(networkHandler.parseException(exception))
+            }
+        } else {
+            Either.Left(Failure.NoNetworkDetected)
+        }
+    }
+
 }
